Ticks on the room facilities screen are lost when the system recreates the activity before the user saves, for instance after a configuration change or after the process is killed in the background. The screen then goes back to the facilities in the cached draft, and a long selection has to be made again. Please make unsaved ticks survive recreation, including the case where the user has unticked everything. The cached draft must still change only on save, and opening the screen afresh must still show what the draft holds.

initData receives savedInstanceState and passes it to super.initData, but takes nothing from it for the selection. It always sets bean from getAddRoom()?.room_facilities, or from an empty list when there is no draft or no list, and gives that to v.setFurtinure. Both branches of the is_edit check contain the same expression, so the flag makes no difference to the source. The ticks a user has made since opening the screen exist only in the adapter's rows until save copies them into the draft. When Android destroys the activity and builds it again, the new adapter starts empty and the only input is the old draft.

Suppose the draft holds facilities A and B, and the user unticks A and ticks C. If the activity is recreated at that point, the present lines hand A and B to the view again, so one tick is lost and one returns. With saved state in use, the list kept before destruction is B and C, and initData hands B and C to setFurtinure. A later save then starts from what the user last saw.

The simplest alternative is to write the draft to Cache whenever a tick changes or the activity stops. I reject it because it alters what save means: a user who backs out would find the abandoned choice in the draft. The instance state bundle has the right lifetime, since the system supplies it on recreation and a fresh launch gets none. VRoomAddOne opens this screen through Router with a new intent, so that path still reads the draft as it does today.

What I need to keep is exactly what save already collects: the rows marked selected, each copied as its number and name. I therefore move that loop into a private function, selectedFacilities, and call it from both save and onSaveInstanceState, so that the two cannot disagree about what counts as selected. The function returns an ArrayList, which makes the cast in save and the comment that justifies it unnecessary. The draft that save stores keeps the same content, key and expiry argument.

For the bundle I turn the list into a JSON string with GsonBuilder, the same way save serialises the draft. I do not want to assume that RoomFacilitiesBean is Serializable or Parcelable, and a short list of numbers and names fits easily in a bundle. Reading it back as an array of RoomFacilitiesBean avoids a TypeToken for the generic list, and copying that array into an ArrayList gives initData a mutable list like the empty one it falls back to.

An empty selection needs care. If the draft holds A and B and the user unticks both, the present lines bring A and B back after recreation. In the new lines the saved string is "[]", which parses to an empty list and not to null, so the elvis operator in initData stops there and the draft is not consulted. Only a missing bundle, a missing key or a JSON null falls through to the draft.

The other risky case is timing. The rows are probably filled in by the view, perhaps only after a request returns, so onSaveInstanceState may run while the adapter has no RoomFurnitureItem at all. Reading the adapter then would record an empty selection and wipe the ticks on the next start. When no such row exists I save bean instead, the list that was last handed to the view, so two recreations in quick succession also keep the choice.

A test should recreate the activity with a changed selection, with everything unticked, and before any row exists, checking each time the list that reaches setFurtinure and that the draft in Cache is untouched. It should also launch without saved state and expect the draft's list. Two things still have to be checked: that the base class passes the bundle from onCreate on to initData, which the parameter suggests, and that setFurtinure matches ticks by number or name, since those are the only fields the kept beans carry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick facilities for the room being added and stores the choice in the cached
- * add-room draft. initData takes the draft's room_facilities, or an empty list, and hands them to
+ * add-room draft. initData takes the unsaved ticks kept by onSaveInstanceState if the screen is
+ * being recreated, otherwise the draft's room_facilities, or an empty list, and hands them to
  * the view. save later reads the selection back from the adapter's RoomFurnitureItem rows and
  * replaces the draft's list. It then writes the draft to Cache under "add_room" and finishes with
  * RESULT_OK.
@@ -19,6 +20,10 @@
 import com.priritec.zwfanglilai.utils.Cache
 
 class RoomFacilitiesActivity : BaseBindingActivity<VRoomFacilities>() {
+    companion object {
+        private const val STATE_SELECTION = "room_facilities_selection"
+    }
+
     var adapter: MultiTypeAdapter? = MultiTypeAdapter()
     var bean: List<RoomFacilitiesBean>? = null
     var is_edit = 0
@@ -31,16 +36,28 @@
         super.initData(savedInstanceState)
         is_edit = intent.getIntExtra("is_edit", 0)
         v.initUI()
-        if (is_edit == 1) {
-            bean = getAddRoom()?.room_facilities ?: ArrayList()
-        } else {
-            bean = getAddRoom()?.room_facilities ?: ArrayList()
-        }
+        // Unsaved ticks win over the draft, even when the user has unticked everything.
+        bean = restoredFacilities(savedInstanceState) ?: getAddRoom()?.room_facilities ?: ArrayList()
         v.setFurtinure(bean!!)
     }
 
-    fun save() {
-        val list: MutableList<RoomFacilitiesBean> = ArrayList()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without facility rows there are no ticks to read, so the list last handed to the view
+        // is kept instead.
+        val hasRows = adapter!!.items.any { it is RoomFurnitureItem }
+        val selection = if (hasRows) selectedFacilities() else bean
+        outState.putString(STATE_SELECTION, GsonBuilder().create().toJson(selection))
+    }
+
+    private fun restoredFacilities(savedInstanceState: Bundle?): ArrayList<RoomFacilitiesBean>? {
+        val json = savedInstanceState?.getString(STATE_SELECTION) ?: return null
+        return GsonBuilder().create().fromJson(json, Array<RoomFacilitiesBean>::class.java)
+            ?.toCollection(ArrayList<RoomFacilitiesBean>())
+    }
+
+    private fun selectedFacilities(): ArrayList<RoomFacilitiesBean> {
+        val list = ArrayList<RoomFacilitiesBean>()
         // Only RoomFurnitureItem rows marked selected are kept, each copied as its number and
         // name.
         for (item: MultiTypeAdapter.IItem in adapter!!.items) {
@@ -53,14 +70,17 @@
                 }
             }
         }
+        return list
+    }
+
+    fun save() {
         // A missing draft starts from a new AddRoomBean, so saving works even before other room
         // details are cached.
         val setting = getAddRoom() ?: AddRoomBean()
         if (setting.room_facilities == null) {
             setting.room_facilities = ArrayList()
         }
-        // The cast holds because list was built as an ArrayList.
-        setting.room_facilities = list as ArrayList<RoomFacilitiesBean>
+        setting.room_facilities = selectedFacilities()
         // The draft is stored as JSON with an expiry argument of 24*60*60 = 86400.
         Cache.get(activity).put("add_room", GsonBuilder().create().toJson(setting), 24 * 60 * 60)
         setResult(Activity.RESULT_OK)
